The gallery text element's automatic page turning ignores what is happening to the view. It fires every three seconds even while the user is dragging a page, so the pager jumps under their finger. It keeps running while the window is hidden behind another screen, and it is scheduled before the view is ever attached. Once the view has been detached and attached again, it never resumes. After a bad config hides the view, a turn scheduled earlier keeps running. Turning should happen only while the element is attached, shown and left alone by the user.

Today `setListConfig` builds the fragment pages, sets the adapter and then removes and re-posts `turnTask` on the main-thread `handler` with a 3000 ms delay. `turnTask` re-posts itself as long as the pager has an adapter and `items` holds more than one entry. The only other place that touches the schedule is `onDetachedFromWindow`, which removes the pending turn. The task knows about the adapter and the item count, and nothing else.

That leaves several gaps. A user who starts dragging a page gets no pause. If the three seconds run out mid-drag, `setCurrentItem` is called while their finger is still on the pager. When the drag ends, the next turn comes after whatever remains of the old wait, not a full period. The element is created and configured before it joins the layout, so `setListConfig` posts the first turn while the view is still detached. If it were never attached, the task would go on moving an invisible pager every three seconds for as long as the handler lives. When the activity goes to the background, the handler keeps firing. Worst of all, detaching cancels the turn but attaching does nothing, so a view that is detached and re-attached stays frozen on its current page for good.

There is also a smaller gap in the error path. When a later call to `setListConfig` fails to parse, the view is hidden and the method returns. But a turn posted by an earlier successful call is still pending, and it keeps rescheduling against the old adapter. Meanwhile `items` now holds only the entries parsed before the error, so the modulo wraps at the wrong count.

My plan is to gather every condition into one predicate and one scheduling helper. Each event that might change one of those conditions calls that helper. `canTurn` requires five things: the view is attached, the user is not dragging, the view itself is `VISIBLE`, `getWindowVisibility()` is `VISIBLE`, and there is an adapter plus more than one item. `scheduleTurn` always removes the pending turn first and posts a new one with the delay only if `canTurn` holds. Removing first keeps the existing guarantee of at most one pending turn, however many events arrive close together. `turnTask` itself checks `canTurn` before moving the pager and then calls `scheduleTurn`.

For the attached state I track a private boolean, set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `isAttachedToWindow()` would also answer the question, but it needs a newer API level than `generateViewId`, which the constructor already uses. A field costs nothing and avoids raising the bar. `onDetachedFromWindow` also resets the dragging flag. A drag cut short by detaching may never report idle, and a stale flag would otherwise block turning forever after re-attach.

For hidden windows I override `onWindowVisibilityChanged` and call `scheduleTurn`. The window is probably reported as non-visible when the activity is stopped, so the turning pauses there and resumes when the window returns. During attach the framework calls both `onAttachedToWindow` and, for a visible window, `onWindowVisibilityChanged`. That yields two `scheduleTurn` calls in a row, which is harmless because of the removal first.

For dragging I add a `ViewPager.SimpleOnPageChangeListener` in the constructor, next to the id assignment. `SCROLL_STATE_DRAGGING` sets the flag and cancels the pending turn. `SCROLL_STATE_IDLE` clears the flag and schedules a fresh full delay. I deliberately ignore `SCROLL_STATE_SETTLING`, so the pause lasts through the fling until the page has come to rest.

The same idle event also follows each automatic turn, since `setCurrentItem` scrolls smoothly. The delay is therefore measured from the moment the page settles rather than from the start of the scroll. That is a small shift from today's behaviour, and it makes automatic and manual turns behave alike. If the pager is not laid out and jumps without scroll states, `turnTask`'s own `scheduleTurn` still keeps the cycle going.

I considered overriding `onVisibilityChanged` as well, so the turning would follow the view's own visibility live. I am leaving it out. That callback can be reached from the `FrameLayout` constructor before `pager` and `handler` are initialised, and the gain is small. Instead, the view's own visibility is part of `canTurn`, and the catch block now removes `turnTask` before hiding the view. A config that fails to parse therefore stops the turning, and a later re-attach will not restart it while the view is `GONE`. If someone makes the view visible again by hand, turning resumes at the next attach or window visibility change. The 3000 moves into a constant, `TURN_DELAY`, because it is now used in one helper instead of two inline literals. The header comment and the catch comment have to be rewritten, since both describe the old schedule.

An example with three items on screen: the wait starts, and after 2.5 seconds the user drags from page 0 to page 1 and holds for two seconds. Today `turnTask` fires half a second into the drag and calls `setCurrentItem(1)` under the finger. It then posts again, so the next turn lands roughly three seconds after that, wherever the user left the pager. With the change, the drag cancels the pending turn. When the pager goes idle on page 1 a full 3000 ms is posted, and the pager moves to page 2 three seconds after the user let go.

A second example is an element that is attached, detached and attached again, as happens when it scrolls in and out of a recycling list. Today the detach removes the task and the pager stays on its page forever. With the change, the re-attach sees an adapter and three items and posts a turn, so the cycle resumes. The one call the program makes, `setListConfig` right after construction, still compiles and still builds the same pages. The first turn is simply posted at attach time instead of at configuration time.

A test should pin down several behaviours. No turn is pending after `setListConfig` on a detached view, and one appears after attach. A drag state cancels the pending turn, and idle brings back exactly one. Detach followed by attach resumes the turning. A failing second config leaves nothing pending. A single-item list never posts anything.

@@ -1,9 +1,10 @@
 /*
  * setListConfig is the entry point: it parses a JSON config into Gallery items, builds one
- * SimpleFragment page per item and puts them in a fragment pager. It then restarts a task on the
- * main-thread handler that moves the pager forward. items and handler are shared with turnTask,
- * which reschedules itself only while the pager has an adapter and there is more than one item.
- * Detaching from the window cancels the pending turn.
+ * SimpleFragment page per item and puts them in a fragment pager. Turning is scheduled on the
+ * main-thread handler through scheduleTurn, which only posts turnTask while canTurn holds: the view
+ * is attached, shown in a visible window, not being dragged, and the pager has an adapter with more
+ * than one item. Attaching, window visibility changes and the pager settling after a drag or a turn
+ * schedule again; a drag, a bad config or detaching cancels the pending turn.
  */
 package com.selveno.bdelements.view;
 
@@ -32,19 +33,26 @@
 
 /**
  * Gallery text element: the config's "list" of {title, link} as text cards (SimpleFragment)
- * in a pager that turns every three seconds.
+ * in a pager that turns every three seconds while it is shown and not being dragged.
  */
 public class GalleryTextView extends FrameLayout {
+    /** Delay between two automatic turns, in milliseconds. */
+    private static final long TURN_DELAY = 3000;
+
     public ViewPager pager;
     public final ArrayList<Gallery> items = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // Set between attach and detach; the pager only turns while the view is in a window.
+    private boolean attached;
+    // Set while the user drags the pager, until it has settled back to idle.
+    private boolean dragging;
     public final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            if (pager.getAdapter() != null && items.size() > 1) {
+            if (canTurn()) {
                 // The modulo wraps the last page to the first: from page 2 of 3, (2+1)%3 is 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size());
-                handler.postDelayed(this, 3000);
+                scheduleTurn();
             }
         }
     };
@@ -59,6 +67,20 @@
         pager = findViewById(R.id.view_pager);
         // Each instance needs its own id, since the fragment pager finds its pages by it.
         pager.setId(generateViewId());
+        // A drag by the user pauses the turning; the full delay starts again once the pager has
+        // settled, whether after a drag or after an automatic turn.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(turnTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    scheduleTurn();
+                }
+            }
+        });
     }
 
     public void setListConfig(String config) {
@@ -74,8 +96,9 @@
                 items.add(gallery);
             }
         } catch (JSONException e) {
-            // Bad JSON or a missing key hides the whole view; items parsed before the error stay
-            // in the list, but no adapter is set.
+            // Bad JSON or a missing key hides the whole view and stops the turning; items parsed
+            // before the error stay in the list, but no adapter is set.
+            handler.removeCallbacks(turnTask);
             setVisibility(GONE);
             return;
         }
@@ -90,15 +113,47 @@
             titles.add(items.get(i).getTitle());
         }
         pager.setAdapter(new QuickFragmentPageAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(), fragments, titles));
-        // Removed before posting so repeated calls leave only one pending turn.
-        handler.removeCallbacks(turnTask);
-        handler.postDelayed(turnTask, 3000);
+        // Restarts the wait from here; on a view that is not attached yet nothing is posted, and
+        // attaching starts the turning instead.
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example behind another activity, and resumes
+        // once it is shown again.
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending turn so the handler stops moving the pager after detach.
+        // Cancels the pending turn so the handler stops moving the pager after detach; a later
+        // attach starts it again. A drag cut short by the detach never reports idle, so it is reset.
+        attached = false;
+        dragging = false;
         handler.removeCallbacks(turnTask);
         super.onDetachedFromWindow();
     }
+
+    private boolean canTurn() {
+        return attached && !dragging && getVisibility() == VISIBLE
+                && getWindowVisibility() == VISIBLE
+                && pager.getAdapter() != null && items.size() > 1;
+    }
+
+    // Removed before posting so repeated calls leave only one pending turn.
+    private void scheduleTurn() {
+        handler.removeCallbacks(turnTask);
+        if (canTurn()) {
+            handler.postDelayed(turnTask, TURN_DELAY);
+        }
+    }
 }
